The help text for the grouping script inspection explains the return value only in prose, so someone writing a first grouping script has nothing to start from. Show a couple of short sample scripts there, including one that leaves some objects ungrouped, and keep the existing explanation.

Today getScriptDescription returns one fixed string. It says that the script returns a group name, that currentObject is typed when all objects in the set share a class, and that returning null retains the object instead of grouping it. All of that is useful, but it stays abstract. The null rule in particular is easy to misread, because "retained" only makes sense once one sees a script that groups some objects and passes over others.

I want the samples to work whatever the user has selected. Since currentObject may be typed to a specific class, a sample that casts or uses instanceof against an unrelated final class could fail to compile. Both samples therefore go through currentObject.getClass(), which exists on every object type. The first returns the class name. The second returns "Arrays" for arrays and null for everything else, which demonstrates the null rule directly. The existing text already carries tt markup, so the description is presumably rendered as HTML; line breaks and tt fit that, and the scripts must avoid angle brackets and ampersands. A comment next to the samples records both constraints.

I keep the samples in a small table of caption and script and append them in a loop, rather than lengthening the already very long literal. That literal moves unchanged into a private helper, so its wording is the same as before and comes first in the result. The method keeps its signature; only the returned text grows, and whatever displays it needs room for a few more lines, which is worth a look in the dialog.

For an int[] object, the first sample gives the group "[I" and the second gives "Arrays". For a java.lang.String object, the first gives "java.lang.String" and the second returns null, so the object is retained. A test should pin down that the description still starts with the old explanation and contains both scripts, and ideally that each script compiles with currentObject typed as Object and as a concrete class. Whether the editor accepts a body with an explicit return is probably a given from the wording "If you return", but I would confirm it by pasting a sample in.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class GroupingScriptInspection extends ScriptInspection {
+    // Each entry holds a caption and a script. The scripts have to compile for any type of
+    // currentObject. They are inserted into HTML text, so they must not contain '<', '>' or '&'.
+    private static final String[][] EXAMPLE_SCRIPTS = {
+            {"Group all objects by class name", "return currentObject.getClass().getName();"},
+            {"Group arrays only and retain all other objects", "return currentObject.getClass().isArray() ? \"Arrays\" : null;"}
+    };
+
     public GroupingScriptInspection(InspectionDefinition definition, InspectionsView context) {
         super(definition, context);
     }
@@ -44,6 +51,15 @@
 
     @Override
     protected String getScriptDescription() {
+        StringBuilder description = new StringBuilder(getGroupingContractText());
+        for (String[] example : EXAMPLE_SCRIPTS) {
+            description.append("<br><br>").append(example[0]).append(":<br>");
+            description.append("<tt>").append(example[1]).append("</tt>");
+        }
+        return description.toString();
+    }
+
+    private static String getGroupingContractText() {
         return "The script that returns the group name of the group that the object should be part of. The script is passed a <tt>currentObject</tt> parameter. If all objects in the current object set are of the same class, the parameter is typed, so you will get code completion for the parameter. If you return <tt>null</tt>, the object will be retained, otherwise it will be added to the group with the name of the returned string value.";
     }
 
